There is no way to get rid of a cached cloud token before the 10-second margin of its expiry time. If the storage service rejects a token early, every later request gets the same rejected token until it nears expiry. After a logout and a new login as the same user, tokens from the old session are still handed out, because the cache is only cleared when the user ID changes.

Callers should be able to discard a token they know is bad, and to clear everything on logout, so that the next request fetches a fresh token.

Today the singleton keeps three static fields: cacheUserID, cacheDeviceCloudToken and cacheUserCloudToken. Each getter runs under devCloudTokenLock. It compares the stored user ID with Session.getSession().getUserId() and clears both token caches only when the two differ. Otherwise it returns the cached token unless that is null or expires within 10 seconds. Nothing outside the getters ever writes these fields, and they are private.

That leaves two gaps. The first is a token that fails before its time. Say the cached device token has getCloudExpireTime() of 2000 and the storage service refuses it at Unix second 1500. The next getDeviceCloudToken computes 1500 + 10 = 1510 and tests 1510 >= 2000. That is false, so it returns the same refused token. It keeps doing so on every call through second 1989, when 1989 + 10 = 1999 and 1999 >= 2000 is still false. The refetch finally happens once the current second plus 10 reaches 2000, that is from second 1990 on. For the download helper, which calls getDeviceCloudToken with no arguments, this means every retry in that window fails the same way.

The second gap is logout. If the same user logs out and logs back in, the new Session reports the same ID, so TextUtils.equals(cacheUserID, session.getUserId()) is true. The getter hands back a token that was fetched while the old session was set on VelravikCloud. Because the fields are static and private, no caller can reset them. The only reset is a different user ID, or a process restart.

I want two capabilities. The first is a public clearCache on the instance that resets cacheUserID and both tokens. The second is an invalidate method per token kind, each dropping one cached token. Both are reached the same way callers already reach the getters, through newInstance(). The existing getters keep their signatures and behaviour, so the download helper's call compiles and behaves as it does now.

One alternative is a forceRefresh flag on the getters, or an overload taking one. I prefer invalidation for a concrete reason. When several downloads fail on the same rejected token, each one would force a fetch, and they would queue on devCloudTokenLock and fetch one after another. With invalidation I can compare the rejected token with the cached one by identity. The first caller drops it and the next getter fetches once. A second caller arriving with the same old reference finds a new object in the cache, the comparison fails, and nothing happens. The doUser…CloudToken methods store cache.get(0) and return that same reference, so a caller always holds the exact object that was cached. Identity is therefore reliable and does not depend on UserCloudToken overriding equals, which I have not checked and would rather not rely on.

The invalidate methods return a boolean that says whether the given token was the cached one and has been dropped. A null argument returns false without touching anything. Invalidating the device token leaves cacheUserCloudToken alone, and the reverse is also true. The two caches come from different requests (argument 0 versus argument 1), and a rejection of one says nothing about the other.

For locking I use devCloudTokenLock everywhere, matching both getters. userCloudTokenLock exists but no code takes it. Bringing it into use now would create a second lock over the same static fields, and the getter for user tokens also writes cacheDeviceCloudToken when the user changes. A single lock keeps every read and write of the three fields serialized, as they are today. This has one consequence I want stated in the Javadoc. While a fetch is in progress, clearCache and the invalidate methods wait for it, because the fetch runs inside the synchronized block. That is the safe order. A clear that slipped in during a fetch would otherwise be overwritten by the fetch's result, which belongs to the old session.

After clearCache the state is the same as before the first call ever made. cacheUserID is null and both tokens are null. The next getter takes the first branch, stores the current user ID and fetches. The inline comment there says the caches are "only filled, not cleared" on the very first call. That stays true, since the caches are empty after a clear, but I extend the comment to mention the clearCache case. Otherwise a reader might think that branch could leave stale tokens behind.

Other comments need mending too. The class header lists the only ways a token is replaced: a user change, no cached token, or expiry within 10 seconds. It needs a sentence about explicit invalidation and clearing. The comment above the static fields says the getters are what clear the caches, and it should now name the new paths as well. The comment in getUserCloudToken says the lock keeps the two getters from running together. I widen it to include the new methods, since they take the same lock. The doUserDeviceCloudToken comment about a thrown exception leaving the cache as it was remains accurate, so I leave it.

Now some edge cases. Suppose a user changes from A to B between a download failing and the caller invalidating A's token. The getter has already replaced the cache with B's token, so the identity test fails and B's token survives. That is what I want. Calling clearCache twice does no harm. Suppose invalidateDeviceCloudToken runs and the next fetch then throws. The cache stays null, so each later call tries the network again instead of falling back to the rejected token. That is stricter than the expiry case, where a failed refetch leaves the expired token in place. Here I think it is correct, since the caller has told us the token is unusable.

Walking one example through the new code: the cached device token expires at 2000, and the service rejects it at second 1500. The caller passes that same reference to invalidateDeviceCloudToken and gets true, and cacheDeviceCloudToken becomes null. The next getDeviceCloudToken, for the same user, takes the "no cache" branch and calls doUserDeviceCloudToken. A second caller then passes the old reference. It gets false, because the cache now holds the newly fetched object.

For logout with the same user ID "u1", the old code returns the cached token. The new code, after clearCache, finds cacheUserID null, sets it to "u1", and fetches with the new session.

A test should cover several cases. Invalidating the cached reference returns true and the next getter fetches. Invalidating a stale or null reference returns false and changes nothing. Invalidating one kind leaves the other cached. After clearCache, both getters fetch even when the user ID is unchanged. Getter behaviour without these calls must match today's, including the 10-second margin and the exception messages.

@@ -3,9 +3,11 @@
  * VelravikCloud when needed. A lazily created singleton holds two caches, one filled by the
  * device-token request and one by the user-token request, tied to a single stored user ID: when
  * Session reports a different user, both are cleared. Each getter returns its cached token unless
- * there is none or it expires within 10 seconds. Fetch failures surface as Exceptions whose
- * message names a network, server or empty-result error. The caches and the user ID are static
- * fields.
+ * there is none or it expires within 10 seconds. Callers can also drop a single cached token that
+ * the storage service rejected before its expiry time, or forget the user ID and both tokens at
+ * once (for example on logout), so that the next getter fetches afresh. Fetch failures surface as
+ * Exceptions whose message names a network, server or empty-result error. The caches and the user
+ * ID are static fields.
  */
 package com.velravik.video.sdk.utils;
 
@@ -23,7 +25,8 @@
 
     /**
      * Shared by both getters: whichever first sees a new user ID clears both caches, so the other
-     * getter then finds its cache empty and fetches, without seeing the change itself.
+     * getter then finds its cache empty and fetches, without seeing the change itself. Besides the
+     * getters, clearCache resets all three fields and the invalidate methods null a single token.
      */
     private static String cacheUserID;
     private static UserCloudToken cacheDeviceCloudToken;
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Forgets the cached user ID and both tokens, for example after logout. The next call to
+     * either getter then behaves like the very first one and fetches a new token for whichever
+     * user Session reports at that time, even if it is the same user ID as before. Takes the same
+     * lock as the getters, so it waits for a fetch that is already running to finish.
+     */
+    public void clearCache() {
+        synchronized (devCloudTokenLock) {
+            cacheUserID = null;
+            cacheDeviceCloudToken = null;
+            cacheUserCloudToken = null;
+        }
+    }
+
+    /**
      * Session.getSession() must be non-null, since getUserId is called on it. With expiry read as
      * Unix seconds: at 1000 s a token expiring at 1009 is refetched, as 1010 >= 1009, while one
      * expiring at 1011 is returned from cache.
@@ -58,7 +75,8 @@
             Session session = Session.getSession();
             //如果没有用户ID,请求一次
             if (null == cacheUserID) {
-                // On the very first call the caches are only filled, not cleared.
+                // On the very first call, or the first after clearCache, the caches are already
+                // empty, so they are only filled, not cleared.
                 cacheUserID = session.getUserId();
                 return doUserDeviceCloudToken(session);
             }
@@ -116,9 +134,29 @@
         return cacheDeviceCloudToken;
     }
 
+    /**
+     * Drops the cached device token if it is still the given one, so the next getDeviceCloudToken
+     * fetches a new token even though the cached one has not reached its expiry time. Use it when
+     * the storage service rejects a token early. The comparison is by reference: if the cache
+     * already holds another token, for example one fetched after a user change or after an
+     * earlier invalidation, it is kept. The user token cache is not touched.
+     *
+     * @param rejected the token returned earlier by getDeviceCloudToken
+     * @return true if the given token was cached and has been dropped
+     */
+    public boolean invalidateDeviceCloudToken(UserCloudToken rejected) {
+        synchronized (devCloudTokenLock) {
+            if (rejected == null || rejected != cacheDeviceCloudToken) {
+                return false;
+            }
+            cacheDeviceCloudToken = null;
+            return true;
+        }
+    }
+
     public UserCloudToken getUserCloudToken() throws Exception {
-        // Locks on devCloudTokenLock as well, so this getter and getDeviceCloudToken never run at
-        // the same time.
+        // Locks on devCloudTokenLock as well, so this getter, getDeviceCloudToken, clearCache and
+        // the invalidate methods never run at the same time.
         synchronized (devCloudTokenLock) {
             Session session = Session.getSession();
             //如果没有用户ID,请求一次
@@ -178,4 +216,21 @@
 
         return cacheUserCloudToken;
     }
+
+    /**
+     * Same as invalidateDeviceCloudToken, for the token returned by getUserCloudToken. The device
+     * token cache is not touched.
+     *
+     * @param rejected the token returned earlier by getUserCloudToken
+     * @return true if the given token was cached and has been dropped
+     */
+    public boolean invalidateUserCloudToken(UserCloudToken rejected) {
+        synchronized (devCloudTokenLock) {
+            if (rejected == null || rejected != cacheUserCloudToken) {
+                return false;
+            }
+            cacheUserCloudToken = null;
+            return true;
+        }
+    }
 }
